The scanner spells out the same low-level reading steps over and over. The one-character lookahead in the `<` and `>` cases is written out by hand each time: read, compare, push back. The check for the closing quote of a character literal is a third copy of it. Number scanning repeats the same digit loop three times, each time gluing characters onto a String.

This makes the token rules hard to read and easy to break when one copy changes and the others do not. Please tidy this up so each rule is stated once. The symbols produced, the error messages and the end-of-input behaviour must not change.

The scanner turns an expression string into `Symbol` objects, one per call of `naechstesSymbol`, and reads through a `PushbackReader` whose buffer holds a single character. Most tokens are one character. A few need exactly one character of lookahead. Today that lookahead is written inline wherever it is needed.

In the `<` case the code reads the next character into `c` and compares it with `'='`, then with `'>'`. If neither matches, it calls `in.unread(c)` and produces `KLEINER`. The `>` case repeats the same shape with only `'='` to test. The character-literal case reads one more character into `ch` and compares it with the closing quote. It throws "Nicht abgeschlossenes Zeichenliteral" if it does not match.

These are all the same operation: "if the next character is X, consume it; otherwise leave it where it was." It has been written out by hand three times, each with its own braces and temporaries.

`leseZahl` has a different kind of repetition. The loop `while ((c = in.read()) != -1 && Character.isDigit((char)c)) zahlStr += (char)c;` appears three times: once for the integer part, once after the decimal point and once after the exponent sign. Each copy leaves the first non-digit in `c` for the next decision. The number text is built by repeated String concatenation, which allocates a new String for every digit.

I want two small private helpers. The first, `folgt(char erwartet)`, reads one character and returns true if it equals the expected one. Otherwise it pushes the character back and returns false. The `<` case then reduces to three lines: `folgt('=')` gives `KLEINER_GLEICH`, otherwise `folgt('>')` gives `UNGLEICH`, otherwise `KLEINER`. The `>` case reduces to `folgt('=')` for `GROESSER_GLEICH`, otherwise `GROESSER`. The closing quote check becomes `if (!folgt('\''))` in front of the unchanged throw.

The second helper, `leseZiffern(StringBuffer zahl)`, appends all directly following digits and returns the first character that is not a digit, or -1 at the end of input. That is exactly the contract the three inline loops share. `leseZahl` then builds its text in a `StringBuffer` and turns it into `zahlStr` only at the end, where it is trimmed and parsed as before.

Two `folgt` calls in a row in the `<` case might seem to strain the one-character pushback buffer, so I checked it. The first call reads the character and pushes it back, which fills the buffer. The second call reads it again, which empties the buffer, and then pushes it back at most once more. Nothing ever asks for two characters of pushback.

The same holds in `leseZahl`. Every helper call consumes what it reads, and only the final `in.unread(c)` pushes anything back. That is the same single unread the method performs today. Before the `<` and `>` cases the buffer is already empty, because `ueberspringeWhitespace` pushed back the operator character and the `read` in `naechstesSymbol` consumed it.

End of input needs care, because the current code relies on a quirk. When `<` or `>` is the last character, the lookahead read returns -1 and `in.unread(-1)` pushes back `'\uffff'`. The next call then meets the `case '\uffff'` branch, which breaks with `sym` still null, and returns null. The comment on that branch says as much.

I keep this exactly. `folgt` unreads whatever it read, including -1, so the pushed-back end marker still appears and the `'\uffff'` comment stays true. `leseZahl` still ends with an unconditional `in.unread(c)`, so a number at the very end behaves as before. I could add a guard so -1 is never pushed back. But then the `'\uffff'` branch would only handle a literal U+FFFF in the input, and that is a separate question. This is meant to be a pure refactor.

I considered collapsing the single-character operators and the keyword chain in `leseString` into lookup tables. That would need arrays or maps keyed by the type of `Symbol.PLUS` and its siblings. I only know those constants from how they are passed to the `Symbol` constructor, not from their declaration, so I would be guessing at a type. The lookahead and digit helpers rest only on `PushbackReader`, `Character` and `StringBuffer`, which are certain.

I also leave `ueberspringeWhitespace` and the identifier loop in `leseString` alone. They look alike, but they differ in predicate and in what they collect. Merging them would need a mode flag that makes each call harder to read, not easier.

Some examples confirm behaviour is unchanged. For "1<=2" the old code reads `'='` after `<` and yields `KLEINER_GLEICH`. The new code's `folgt('=')` returns true and yields the same, so the stream is WERT(1), KLEINER_GLEICH, WERT(2) either way. For "3<" the old code reads -1, pushes back `'\uffff'`, returns `KLEINER`, then returns null on the next call. The new code does the same through `folgt('=')` and `folgt('>')`, both false, with the end marker left in the buffer.

For "2.5e-3", both versions collect "2", then "." and "5", then "e", then "-", then "3". Both leave -1 in `c` and parse "2.5e-3" to Double 0.0025. For "12", both collect "12", read -1, push it back and return Integer 12. The exponent check that rejects "2e+3" with "Syntaxfehler in Kommazahl: Nach E muss eine Zahl folgen" is untouched, and so are its comment and the Integer and Double parse paths with their messages.

For character literals, "'a'" still yields `'a'` and "'''" still yields a quote character. "'ab'" still throws "Nicht abgeschlossenes Zeichenliteral", because `folgt('\'')` sees `'b'`. "'a" at the end still throws the same message, because `folgt` sees -1. In the failing cases `folgt` now pushes the wrong character back before the throw. That is harmless, since the expression parse is aborted at that point anyway.

No caller-facing name changes. The constructor, `naechstesSymbol` and `zurueckLegen` keep their signatures, and the parser keeps calling them as before. A test should pin down the token sequences for "<", "<=", "<>", ">", ">=" with and without trailing input, including that a trailing operator is followed by null. It should check that numbers such as "12", "1.", "1.5", "2e3", "2E-3" parse to the same values. It should also keep "2e+3", "2e-", "'ab'" and "'a" failing with their current messages.

@@ -89,22 +89,13 @@
         {
           // Ein < bedeutet womöglich dasselbe wie <=, <>
           // oder es steht für sich allein
-          c = in.read();
-
-          if ((char)c == '=')
-          {
+          if (folgt('='))
             sym = new Symbol(Symbol.KLEINER_GLEICH, null);
-          }
-          else if ((char)c == '>')
-          {
+          else if (folgt('>'))
             // "<>" is the only spelling of not-equal.
             sym = new Symbol(Symbol.UNGLEICH, null);
-          }
           else
-          {
-            in.unread(c);
             sym = new Symbol(Symbol.KLEINER, null);
-          }
           break;
         }
 
@@ -112,17 +103,10 @@
         {
           // Ein > bedeutet womöglich dasselbe wie >=
           // oder es steht für sich allein
-          c = in.read();
-
-          if ((char)c == '=')
-          {
+          if (folgt('='))
             sym = new Symbol(Symbol.GROESSER_GLEICH, null);
-          }
           else
-          {
-            in.unread(c);
             sym = new Symbol(Symbol.GROESSER, null);
-          }
           break;
         }
 
@@ -135,8 +119,7 @@
           /*
            * Hole das abschließende '
            */
-          char ch = (char)in.read();
-          if (ch != '\'')
+          if (!folgt('\''))
             throw new FehlerhafterAusdruckException("Nicht abgeschlossenes Zeichenliteral");
           sym = new Symbol(Symbol.WERT, new Wert(new Character((char)c)));
           break;
@@ -253,6 +236,24 @@
   }
   
   /**
+   * Liest das nächste Zeichen und prüft, ob es das erwartete ist.
+   * Stimmt es nicht überein, wird es zurückgeschoben.
+   * @param erwartet das erwartete Zeichen
+   * @return true, wenn das erwartete Zeichen gelesen wurde
+   */
+  private boolean folgt(char erwartet) throws IOException
+  {
+    int c = in.read();
+    
+    if ((char)c == erwartet)
+      return true;
+    
+    // Also at end of input the -1 is pushed back and is read next as '\uffff'.
+    in.unread(c);
+    return false;
+  }
+  
+  /**
    * Liest einen gesamten Bezeichner ein, also das nächste
    * Wort, das aus einem gültigen Start-Zeichen und anschließend
    * keinen oder mehr gültigen Fortsetzungszeichen besteht. Lautet
@@ -328,27 +329,25 @@
     int c;
     // Accepted forms: 12, 1.5, 1., 2e3, 2E-3, with no sign, since a leading minus is scanned as
     // MINUS. "12" gives Integer 12, "2e3" gives Double 2000.0.
-    String zahlStr = new Character((char)in.read()).toString();
+    StringBuffer zahl = new StringBuffer();
+    zahl.append((char)in.read());
     boolean isInteger = true; // Gehen wir erstmal davon aus
     
-    while ((c = in.read()) != -1 && Character.isDigit((char)c))
-      zahlStr += (char)c;
+    c = leseZiffern(zahl);
     
     // Wenn Dezimalpunkt, handelt es sich um eine Dezimalzahl
     if ((char)c == '.')
     {
       isInteger = false;
-      zahlStr += (char)c;
-      
-      while ((c = in.read()) != -1 && Character.isDigit((char)c))
-        zahlStr += (char)c;
+      zahl.append((char)c);
+      c = leseZiffern(zahl);
     }
     
     // Wenn Exponent, handelt es sich um eine Dezimalzahl
     if (((char)c == 'e') || ((char)c == 'E'))
     {
       isInteger = false;
-      zahlStr += (char)c;
+      zahl.append((char)c);
       // After the exponent letter only '-' or a digit may follow: "2e+3" is rejected here, while
       // "2e-" passes here but fails in the Double parse below.
       c = in.read();
@@ -357,14 +356,13 @@
       if ((char)c != '-' && !Character.isDigit((char)c))
         throw new FehlerhafterAusdruckException("Syntaxfehler in Kommazahl: Nach E muss eine Zahl folgen");
       
-      zahlStr += (char)c;
-      while ((c = in.read()) != -1 && Character.isDigit((char)c))
-        zahlStr += (char)c;
+      zahl.append((char)c);
+      c = leseZiffern(zahl);
     }
     
     in.unread(c);
     
-    zahlStr = zahlStr.trim();
+    String zahlStr = zahl.toString().trim();
     
     if (isInteger)
     {
@@ -396,6 +394,22 @@
   }
   
   /**
+   * Hängt alle direkt folgenden Ziffern an zahl an.
+   * @param zahl der bisher gelesene Zahltext
+   * @return das erste Zeichen, das keine Ziffer ist, oder -1 am Ende der Eingabe;
+   *   es wird nicht zurückgeschoben
+   */
+  private int leseZiffern(StringBuffer zahl) throws IOException
+  {
+    int c;
+    
+    while ((c = in.read()) != -1 && Character.isDigit((char)c))
+      zahl.append((char)c);
+    
+    return c;
+  }
+  
+  /**
    * Überspringt Whitespace bis zum nächsten anderen Zeichen.
    */
   private void ueberspringeWhitespace() throws IOException
